The contact search page can show the wrong state while the user is still typing. Each call to search starts a new lookup. Whichever lookup finishes first hides the loading indicator and sets the "no results" view, even if it belongs to a query the user has already moved past. The spinner can then disappear while the newest query is still in flight, and the empty view can flash for an outdated query. Only the query most recently passed to search should control the page's loading and empty state.

The search fragment passes every query it receives through search straight to searchCore.searchQuietly. The core then calls fetchResult, which makes one of three network requests depending on whether a file id or a review id is set. When a page of results has arrived, the core calls onPageLoaded(query, page, curResultCount). That callback ignores its query argument. It checks whether the adapter is null or empty, calls setEmptyState accordingly, and then always calls setLoading(false).

That is the weak spot. The page state is driven by whichever load reports back, not by the query the user is currently looking for. search is the interface method the surrounding page uses to forward text changes, so it is probably called once per keystroke. The lookups are network calls whose latency varies. A lookup for an earlier, shorter query can easily finish after a later one has started. The core may already cancel or drop superseded lookups, but nothing in this fragment relies on that. As the callback is written, every completion it receives is treated as current.

Here is a concrete case. The user types "a" and then "ab". Both searches reach showLoading with isReset and loadMore false, so setLoading(true) runs twice. The lookup for "a" completes first and onPageLoaded("a", ...) runs. It calls setLoading(false) and decides the empty state from whatever the adapter holds at that moment. The spinner vanishes and the list may show matches for "a", while the request for "ab" is still pending. If the "a" lookup failed and left the adapter empty, the user sees the "no results" view for a query they are no longer typing. Only when "ab" returns does the page settle.

The fix is to remember the query most recently handed to search and to let onPageLoaded act only when its query argument matches it. With that in place, the same sequence plays out differently. onPageLoaded("a", ...) returns without touching the loading or empty state, the spinner started for "ab" keeps running, and onPageLoaded("ab", ...) is the call that clears it and decides whether the empty view shows. If the user types "ab" and nothing else, the two strings are equal and the behaviour is exactly what it is today.

I keep the remembered query in a volatile field. The result callbacks may well arrive on a different thread from the one that calls search, and a plain field would give no visibility guarantee. A single reference read and write is all that is needed, so no lock is required. The comparison uses TextUtils.equals from the Android platform. It handles null on either side, so a null query cannot throw inside the callback.

Some loads may not go through search at all, for example an initial load the base fragment might trigger on its own before the surrounding page forwards any text. To cover those, the check accepts every query while nothing has been recorded yet. Otherwise such a load could leave the spinner on forever because its onPageLoaded would be ignored. The same rule covers search(null): a null remembered query means "accept everything", which is no stricter than today.

I considered two other places for the check. One was fetchResult, returning nothing for a query that is already stale. The core's handling of a null or empty result is not something this fragment controls, and an empty result for an outdated query might wipe the list that the newer query is about to fill. The other was showLoading, but it receives no query, so it cannot tell old from new. The callback is the one place where the query and the state change meet, so the guard belongs there. The network requests, the result assembly, the click delegates and the empty-state rule itself all stay exactly as they are.

Subclasses inherit this too. The selectable variant extends this fragment and overrides onAdapterCreated and the item clicks. It probably does not override search or the core, so it gets the corrected state handling without any change. The new helper is private, and the search signature stays the same, so the tab fragment that registers this class keeps working as before.

One edge case deserves attention. A user may type "a", then "ab", then delete back to "a". The remembered query is "a" again, so a late completion of the first "a" lookup is accepted, and that is correct, because its results match what the user now sees in the box. Whitespace differences count as different queries, which matches how the query is already passed unchanged to the server.

A test should start two searches whose loads complete in reverse order. It should then assert that the loading indicator stays on and the empty state is untouched after the stale completion, and that both settle only after the newest query's onPageLoaded. A second case should confirm that a single search, and a load arriving before any search call, still clear the spinner as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -28,6 +29,8 @@
 public class ContactSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
     ContactSearchParams searchParams;
     protected ContactSelectParams selectParams;
+    // query most recently handed to search(); only its results may drive the loading/empty state
+    private volatile String latestQuery;
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -81,6 +84,7 @@
 
             @Override
             protected void onPageLoaded(String query, int page, int curResultCount) {
+                if (!isLatestQuery(query)) return;
                 if (getAdapter() == null || getAdapter().getItemCount() == 0)
                     setEmptyState(true);
                 else setEmptyState(false);
@@ -120,7 +124,13 @@
 
     @Override
     public void search(String query) {
+        latestQuery = query;
         searchCore.searchQuietly(query);
+    }
+
+    private boolean isLatestQuery(String query) {
+        String latest = latestQuery;
+        return latest == null || TextUtils.equals(latest, query);
     }
 
     @Override
